The update binder's `invoke` is hard to read and risky to change. Which role an instance plays is carried by bare 0 and 1 values, each branch starts with an unused local, and the screen-binding branch does all of its setup inline: the notification id, the install button, the toolbar and the list view. Reworking any one of those means reading the whole method. I want the two roles clearly named and the screen setup split into readable steps. Both call styles must keep their current behaviour, the value `action` exposes and every callback's order.

Today the class is a single `Function1` whose behaviour depends on the `action` field. The first constructor sets it to 0 and the second to 1. `invoke` copies it into a local `i` and switches on that. `case 0` hands the list and the callback to the activity's lazily created `DistributionUpdateGateway` and returns `Boolean.FALSE`. `default` binds the screen. The only things that record what 0 and 1 mean are a comment above the field and the comment at the top of the file. Nothing in the switch or the constructors says it, so a reader has to keep those comments in mind while reading forty lines further down.

Both branches also open with `int defaultIndex = UpdateActivity.DEFAULT_INDEX;`, which is never read. The default branch reads `bindAndExecute.recyclerView` into a local before binding the toolbar, even though the local is only needed near the end of the else branch. The else branch then mixes three separate jobs. It reads the notification id and wires the install button, it wires the toolbar image as a back press, and it sets up the recycler view. Only after all that does it create the installer and pass the list to the presenter. The result is one long block, where the order that matters (installer before `setUpdates`) is buried among unrelated setup.

I want the roles named in the code. I'll add two private static constants, `ACTION_INSTALL` equal to 0 and `ACTION_BIND` equal to 1. The constructors will assign them, and the switch will use `case ACTION_INSTALL`. Because they are compile-time constants, they work as case labels. The public `action` field keeps its name and its values, so anything that reads it still sees 0 or 1. The switch keeps `default` instead of moving to `case ACTION_BIND`. The old code bound the screen for any value other than 0, and narrowing that would change behaviour for no gain. A comment on `default` will say it covers `ACTION_BIND` and any other value.

I also considered a bigger split: one method per role, with `invoke` reduced to a dispatch. That would re-indent the entire binding branch just to move it, and that churn makes the real structure harder to review. Another option is splitting the class in two, but neither caller can change shape. One caller builds it as `UpdateViewBinder(this, updatePayload)` and casts it to a function from callback to Boolean. The other passes `UpdateViewBinder(updatePayload, this)::invoke` to `withBinding`. So the two constructors, with their swapped argument order, have to stay exactly as they are.

Instead, I'll keep the switch and pull out the two self-contained parts of the else branch as private static helpers. `bindActionButton` reads `UpdateActivity:NotificationID` with the -1 fallback and installs the safe-click listener. That listener cancels the notification only when the id is not -1, then calls `installDownloaded`. `setUpRecyclerView` reads `recyclerView` from the binding, sets the `NonScrollableLayoutManager` with the binding's context, attaches the activity's adapter and clears the item animator. Both take the activity and the binding explicitly rather than using instance state. That makes their inputs obvious and keeps the lambda's captures the same as before: the activity and the notification id. The existing comments about the -1 fallback and the button's behaviour move into `bindActionButton`, where they stay true.

The toolbar wiring stays inline. It needs the `toolbar` binding created at the top of the branch, and it is a single call with its own comment about code 1 of `UpdateDialogActionHandler`. The installer assignment and `setUpdates` also stay inline, directly after the two helpers. The comment about the installer being set before the presenter gets the list keeps describing exactly those two adjacent lines.

Order is the main thing to preserve. Before the change, the non-empty path runs in this order: read the intent extra, set the action button listener, set the toolbar image listener, set the layout manager, adapter and animator, create the installer, call `setUpdates`. After the change it runs `bindActionButton`, the toolbar listener, `setUpRecyclerView`, the installer and `setUpdates`, which is the same sequence. The empty path still sets the title, logs, calls `finish()` and returns `Unit.INSTANCE`, without touching the button, recycler or installer. Moving the `recyclerView` field read into the helper has no side effect, because it is a plain field read. The removed `defaultIndex` locals were never used, and reading a constant from an already-loaded activity class does nothing observable.

Two examples. Take `UpdateViewBinder(activity, list)` invoked with a callback. Today `action` is 0, the gateway's `installUpdate(activity, list, callback)` runs and `Boolean.FALSE` comes back. Afterwards `action` is `ACTION_INSTALL`, still 0, and the same call and result follow. Now take `UpdateViewBinder(list, activity)` with a two-element list, launched by an intent that has no notification id. Today the title is set, `intExtra` is -1, a click skips `notificationManager.cancel` and calls `installDownloaded`, and the presenter receives both items after the installer exists. Afterwards `bindActionButton` reads the same -1 and installs the same listener, and everything else follows in the same order. With an empty list, both versions finish the activity and return `Unit.INSTANCE`.

Nothing outside the class needs to change. The constructors, the public fields and the `invoke` signature are untouched, and the helpers only call what the branch already called: `getIntExtra`, `notificationManager.cancel`, `getPresenter().installDownloaded`, `getBindingContext`, and the recycler view setters. No new imports are needed, since `View`, `RecyclerView`, `Context` and the extension classes are already imported.

A test should pin down a few things. The first constructor yields `action` 0 and the second yields 1. Install mode returns `Boolean.FALSE` after delegating to the gateway. An empty list finishes the activity and leaves `installer` unset. A non-empty list assigns `installer` before `setUpdates` is observed. A click with a notification id of 5 cancels 5 before installing, while a click with no extra cancels nothing. The recycler view should end up with the activity's adapter and a null item animator.

@@ -28,41 +28,42 @@
 import timber.log.Timber;
 
 public final class UpdateViewBinder implements Function1 {
-    // 0 installs the updates, 1 binds the update screen
+    // Roles an instance can play; the constructor used picks one
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_BIND = 1;
+
+    // ACTION_INSTALL installs the updates, ACTION_BIND binds the update screen
     public final int action;
     public final UpdateActivity activity;
     public final List updates;
 
     public UpdateViewBinder(UpdateActivity updateActivity, List list) {
-        this.action = 0;
+        this.action = ACTION_INSTALL;
         this.activity = updateActivity;
         this.updates = list;
     }
 
     public UpdateViewBinder(List list, UpdateActivity updateActivity) {
-        this.action = 1;
+        this.action = ACTION_BIND;
         this.updates = list;
         this.activity = updateActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.action;
         UpdateActivity updateActivity = this.activity;
         List list = this.updates;
-        switch (i) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_INSTALL: {
                 // The gateway is fetched through Lazy.getValue on each call; after installUpdate
                 // is invoked, this branch returns Boolean.FALSE rather than Unit.
                 Function1 function = (Function1) obj;
-                int defaultIndex = UpdateActivity.DEFAULT_INDEX;
                 ((DistributionUpdateGateway) ((Lazy) updateActivity.updateGateway).getValue()).installUpdate(updateActivity, list, function);
                 return Boolean.FALSE;
             }
+            // ACTION_BIND, and any other value, binds the update screen.
             default: {
                 ActivityUpdateBinding bindAndExecute = (ActivityUpdateBinding) obj;
-                int defaultIndex = UpdateActivity.DEFAULT_INDEX;
-                RecyclerView recyclerView = bindAndExecute.recyclerView;
                 ViewToolbarWithCloseBinding toolbar = ViewToolbarWithCloseBinding.bind(bindAndExecute.toolbar);
                 toolbar.titleText.setText(ViewBindingExtensionsKt.getBindingString(bindAndExecute, R.string.update_view_binder_text));
                 // With no updates there is nothing to show, so the screen closes before any
@@ -71,20 +72,11 @@
                     Timber.Forest.d("Update list is empty, finishing the activity");
                     updateActivity.finish();
                 } else {
-                    // -1 is the fallback when the launching intent carries no notification id, and
-                    // the click handler checks for it before cancelling a notification.
-                    int intExtra = updateActivity.getIntent().getIntExtra("UpdateActivity:NotificationID", -1);
-                    // The button installs what was downloaded and clears the update notification first.
-                    ViewExtensionsKt.setOnSafeClickListener(bindAndExecute.actionButton, (Function1<View, Unit>) view -> {
-                        if (intExtra != -1) updateActivity.notificationManager.cancel(intExtra);
-                        updateActivity.getPresenter().installDownloaded(); return Unit.INSTANCE; });
+                    bindActionButton(updateActivity, bindAndExecute);
                     // Code 1 of UpdateDialogActionHandler makes the toolbar image act as a back
                     // press.
                     ViewExtensionsKt.setOnSafeClickListener(toolbar.imageView, new UpdateDialogActionHandler(updateActivity, 1));
-                    Context context = ViewBindingExtensionsKt.getBindingContext(bindAndExecute);
-                    recyclerView.setLayoutManager(new NonScrollableLayoutManager(context));
-                    recyclerView.setAdapter(updateActivity.adapter);
-                    recyclerView.setItemAnimator(null);
+                    setUpRecyclerView(updateActivity, bindAndExecute);
                     // The installer is assigned before setUpdates, so it is already set when the
                     // presenter first receives the list.
                     updateActivity.installer = new Installer(updateActivity, updateActivity);
@@ -94,4 +86,25 @@
             }
         }
     }
+
+    // Reads the notification id from the launching intent and wires the install button.
+    private static void bindActionButton(UpdateActivity updateActivity, ActivityUpdateBinding bindAndExecute) {
+        // -1 is the fallback when the launching intent carries no notification id, and
+        // the click handler checks for it before cancelling a notification.
+        int intExtra = updateActivity.getIntent().getIntExtra("UpdateActivity:NotificationID", -1);
+        // The button installs what was downloaded and clears the update notification first.
+        ViewExtensionsKt.setOnSafeClickListener(bindAndExecute.actionButton, (Function1<View, Unit>) view -> {
+            if (intExtra != -1) updateActivity.notificationManager.cancel(intExtra);
+            updateActivity.getPresenter().installDownloaded(); return Unit.INSTANCE; });
+    }
+
+    // Gives the list its NonScrollableLayoutManager, the activity's adapter and no item
+    // animator.
+    private static void setUpRecyclerView(UpdateActivity updateActivity, ActivityUpdateBinding bindAndExecute) {
+        RecyclerView recyclerView = bindAndExecute.recyclerView;
+        Context context = ViewBindingExtensionsKt.getBindingContext(bindAndExecute);
+        recyclerView.setLayoutManager(new NonScrollableLayoutManager(context));
+        recyclerView.setAdapter(updateActivity.adapter);
+        recyclerView.setItemAnimator(null);
+    }
 }
